When the backend refuses the request for the reported posts or for the author's notices, the moderation test dies on a failed cast that says nothing about the answer. The failure should say which list was asked for, the HTTP status and any error text, so a broken run can be diagnosed from its report.

Both places that read a list take the Retrofit response, call `body()` and cast the result straight to `GeneralResponseModel<*>`. Retrofit returns null from `body()` for any answer outside 2xx, so a refusal surfaces as a complaint that null cannot be cast to a non-null type. The status code and the error body are in hand at that moment, and both are lost. Since one list is the moderator's and the other the author's, knowing which request was refused is the first thing anyone reading the failure needs.

I want one small helper that takes a label and the answer, asserts `isSuccessful` with a message built from the label, `code()` and `errorBody()`, and then unwraps the body as today. The alternative is a separate assertion at each read, but the cast chain is the same in both, so that would only repeat it. Printing the status to the console is weaker, because the text then sits apart from the failure it explains.

Take a 403 for the reported posts. Today `reported()` throws a NullPointerException from the cast; with the helper it fails with an assertion message starting "Reported posts: HTTP 403", followed by the error text. A 200 with a filled model gives the same list as before. The message is built even on success, where `errorBody()` is null, hence the safe call. A 2xx answer with no body still fails on the cast, which I accept, since no refusal is involved there.

The permission test reads the raw response and expects 403, so it has to keep bypassing `reported()`. Its comment explains this by the failing cast, which stops being the reason, so the wording has to follow. No expectation is loosened: a refusal fails the moderation flow either way, only with a readable cause. The existing flow already exercises the helper on successful answers, and I see no need for a test of the message itself.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Runs ViewModelLoadJob on the view model's repository and unwraps the body to a list; the
-     * cast is unchecked, so an error response with no body throws rather than returning an empty
-     * list.
+     * Unwraps the body of a response to a list. A refused response fails the test with [what] was
+     * asked for, the status code and the error text, rather than with a failed cast.
      */
+    private fun listIn(what: String, answer: Any?): List<*> {
+        val response = answer as Response<*>
+        assertTrue("$what: HTTP ${response.code()} ${response.errorBody()?.string()}", response.isSuccessful)
+        return (response.body() as GeneralResponseModel<*>).data as List<*>
+    }
+
+    /** Runs ViewModelLoadJob on the view model's repository; the cast of the items is unchecked. */
     private fun reported(moderation: ReportedPostsViewModel): List<PostMainItem> =
-        ((runBlocking { ViewModelLoadJob(8, moderation.repository).invoke() } as Response<*>).body()
-            as GeneralResponseModel<*>).data as List<PostMainItem>
+        listIn("Reported posts", runBlocking { ViewModelLoadJob(8, moderation.repository).invoke() })
+            as List<PostMainItem>
 
     @Test
     fun aReportedPostIsDeletedByAModeratorAndItsAuthorToldWhy() {
@@ -90,8 +96,7 @@
 
         AppHarness.signIn("ana@torvevik.example", "secret")
         val mine = AppHarness.viewModel<EntitySelectionViewModel>()
-        val notices = ((runBlocking { (mine.repository.dataSource as PostReportApi).n() } as Response<*>).body()
-            as GeneralResponseModel<*>).data as List<*>
+        val notices = listIn("Notices for the author", runBlocking { (mine.repository.dataSource as PostReportApi).n() })
         // The notice must carry the exact reason text given in the moderation request above.
         assertEquals("Advertising is not allowed", (notices.single() as NotificationItem).message)
     }
@@ -101,7 +106,7 @@
         AppHarness.signIn("ole@torvevik.example", "secret")
         val moderation = AppHarness.viewModel<ReportedPostsViewModel>()
         // Ole lacks reportedPostsPermission. Only the status code is read, because reported()
-        // would fail when it tried to cast the body of a refused response.
+        // fails the test on any refused response.
         val refused = runBlocking { ViewModelLoadJob(8, moderation.repository).invoke() } as Response<*>
         assertEquals(403, refused.code())
     }
